The engine-pane tests cover switching on, following moves, one promotion, a White mate, a second editor and a missing engine. Several paths of the pane's own life are never exercised. Switching the engine on again after switching it off is untested, and so are moves made while it is off. Nothing checks that a paused editor gets its engine back on resume, or that a promotion can be taken back under analysis. Nothing checks that a mate or an advantage for Black moves the evaluation bar the other way. Each of these can break without any test failing, so they should be covered.

The tests drive the real pane end to end. `openEditorWithEngineOn` stores a one-position opening, opens it, shows the pane and ticks `engineOnSwitch`. The tests then poll with `TestHost.await` until `lineShows`/`allLinesShow` match the depth and line texts, and they count stockfish descendants of the test process to learn whether an engine runs. The first test ends by ticking `engineOffSwitch` off and waiting until no engine runs and `engineStartLayout` is visible. The promotion test ends by pausing the controller and waiting for the process to die. Neither test goes on from there, so the way back is never tried.

That leaves clear gaps in the pane's own behaviour. Turning the engine off is checked, but turning it on a second time is not. A bug that leaves the old process, the old position or a stale flag behind after the first session would pass every test. The same holds for pause. The promotion test proves that pausing ends the engine, but nobody resumes the editor. The switch is still on at that point, so the user expects analysis to come back.

Moves made while the engine is off deserve a check of their own. The board keeps taking taps, and a careless implementation might start an engine for each move even with the pane off. It might also remember the position it last analysed and resume from there instead of from the board. I pin both. Right after tapping e2 and e4 with the engine off, `engines()` must be 0 and `engineStartLayout` must still be visible. After switching on again, the lines must show Black's first moves and not the White moves from before the switch-off.

Staleness is the main trap in writing these checks, because `lineShows` only reads the text views. Suppose the old lines already match the pattern being awaited. Then the await passes without the new engine having produced anything. Take the resume case. Before the pause the position is after 1. e4, so the lines read like "(…)   1. e5 …", which is BLACK_FIRST. Awaiting BLACK_FIRST after `controller.resume()` would succeed immediately from stale text. So the resume test first waits for `engineRunning()` and asserts exactly one engine. It then takes back e4 with `onLastButtonClicked(null)` and awaits WHITE_FIRST, which the views cannot show unless a live engine analysed the new position. The switch-on-again test avoids the trap the same way. The last lines shown before switching off were WHITE_FIRST, and the test awaits BLACK_FIRST afterwards.

Switching on again has a wrinkle in how the switches are driven. `openEditorWithEngineOn` already called `setChecked(true)` on `engineOnSwitch`. If nothing in the pane unticks it when the start layout returns, a second `setChecked(true)` reports no change and no listener fires. The pane probably resets it, but I don't want the test to rely on that. So a small helper clears the switch and then ticks it, and its comment says why. A second helper wraps the existing off sequence: untick `engineOffSwitch`, then wait for no engine and a visible start layout. The first test then calls that helper instead of repeating the two lines, and its behaviour is identical.

Right after switching on again I assert what the first test asserts right after the first switch-on, that the spinner is visible and an engine exists, and here I require exactly one engine. The first test shows the process starts synchronously with the switch, so `assertEquals(1, engines())` right away is as safe here as `assertTrue(engineRunning())` is there. Once the lines arrive, `engineView` must be visible and the board's `engineMoves` must hold two arrows. That mirrors the first test at the start position, now for the position after e4.

For the promotion I extract the four lines that tap e7, tap e8 and touch the knight at 90 % of the width and half the height. They become a helper named for what they do, and both the existing promotion test and a new one use it. The new test promotes to a knight and waits for the king lines "K[fgh][678]". It then takes the move back. The pawn is on e7 again, so line 1 must once more start with e8=Q or e8=R. That pattern was replaced by king moves, so it cannot be stale. Exactly one engine must still be running, because a take-back should reuse the engine and not spawn another.

The mate test covers only one direction. After 1. Ra2 Black is to move and mated in one, and the test expects "Mate in 1", line 1 starting "Kg8 Ra8#", and `evaluationBar() == 14`. The mirror case, where the side to move is White and Black mates, is unchecked. A sign error in the bar would hide there. I use "r7/8/8/8/8/6k1/8/7K w - - 0 1". White's king on h1 cannot go to g2 or h2, both touched by the king on g3, so Kg1 is its only move. Then Ra1 mates, because f1, g1 and h1 lie on the rook's rank and f2, g2 and h2 are covered by the black king. The opening is a White one with White to move, so no tap is needed.

Today nothing checks this position. Under the new test, line 1 must start "Mate in 1" and read "1. Kg1 Ra1#". Lines 2 to 4 must be empty, because there is only one legal move. The bar must sit at -14, the far end opposite the 14 the existing test expects for White. That the bar's scale is symmetric is an inference from the existing 14, which is why the test pins it.

An ordinary advantage deserves the same treatment, since only `evaluationBar() > 0` at the start is tested today. I take the start position without White's queen, White to move. Its legal moves include Kd1, so WHITE_FIRST would not match every line. I wait for `allLinesShow("\\S+")` together with `evaluationBar() < 0`, and I also require line 1 to begin with "(-". With White to move and Black a queen up, the score is negative under either sign convention, so that check is unambiguous.

I considered making `openEditorWithEngineOn` able to store Black openings and testing from Black's side. The meaning of the `true` arguments to `insertOpening` and `insertInitialPosition` would have to be checked first, and it is not needed here. A White opening with a position where Black does the mating covers the sign question. I also left the missing-engine test alone. Adding `assertEquals(0, engines())` there looks tempting, but `@After` only pauses editors and does not wait for their engines to exit. A process from an earlier test could still be counted, so that check would be flaky.

The `@After` hook needs no change. The resume test ends with the editor resumed, so `leaveTheEditor` pauses it as usual. The other new tests also end resumed. The missing-engine test stays last, so the header's remark that the last test places no engine stays true. I extend the header to name the new paths: switching off and on again, moves made while off, pause and resume, taking back a promotion, and mates and evaluations in Black's favour.

No existing assertion is loosened. The first test keeps the same off check through the helper, the promotion test keeps its taps and king-move wait through the other helper, and every new expectation is stricter than what ran before. Nothing outside the test class changes, and no production name is touched.

@@ -3,8 +3,11 @@
  * openEditorWithEngineOn stores a one-position White opening, opens it in the editor, shows the
  * pane and turns the engine on. The tests then poll until the depth and line texts match regular
  * expressions, tap squares at computed pixel centres and read private view fields by reflection.
- * Counting the test process's stockfish descendants shows whether an engine runs. The last test
- * places no engine and expects the pane's error text.
+ * Counting the test process's stockfish descendants shows whether an engine runs. Besides
+ * following moves, the tests switch the engine off and on again with moves made in between, pause
+ * and resume the editor, take back a promotion, and check that a mate or an advantage for Black
+ * pulls the evaluation bar below zero. The last test places no engine and expects the pane's error
+ * text.
  */
 package com.galdazo.openingmanager.engine;
 
@@ -86,6 +89,29 @@
         return true;
     }
 
+    /** Switches the engine off with the pane's off switch and waits until its process has ended. */
+    private void switchOffAndWait() {
+        ((Switch) editor.findViewById(R.id.engineOffSwitch)).setChecked(false);
+        TestHost.await(() -> !engineRunning() && editor.findViewById(R.id.engineStartLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Switches the engine on again from the start layout after switchOffAndWait. */
+    private void switchOnAgain() {
+        Switch on = editor.findViewById(R.id.engineOnSwitch);
+        // The on switch may still be checked from the first time, and checking it again would
+        // report no change, so it is cleared first.
+        on.setChecked(false);
+        on.setChecked(true);
+    }
+
+    /** Plays e7-e8 and picks the knight in the promotion chooser. */
+    private void promoteToAKnightOnE8() {
+        tap("e7");
+        tap("e8");
+        View board = editor.findViewById(R.id.chess_board_view);
+        touch(board, board.getWidth() * 0.9f, board.getHeight() / 2f); // the knight in the chooser
+    }
+
     private void tap(String square) {
         View board = editor.findViewById(R.id.chess_board_view);
         // Maps a square to the centre of its cell with a1 at the bottom left; for e2, x is (4 +
@@ -146,8 +172,31 @@
         editor.onLastButtonClicked(null);
         TestHost.await(() -> allLinesShow(WHITE_FIRST));
 
-        ((Switch) editor.findViewById(R.id.engineOffSwitch)).setChecked(false);
-        TestHost.await(() -> !engineRunning() && editor.findViewById(R.id.engineStartLayout).getVisibility() == View.VISIBLE);
+        switchOffAndWait();
+    }
+
+    @Test
+    public void movesMadeWhileSwitchedOffAreAnalysedWhenSwitchedOnAgain() {
+        TestHost.placeEngine();
+        openEditorWithEngineOn("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        TestHost.await(() -> allLinesShow(WHITE_FIRST));
+        switchOffAndWait();
+
+        // The board still takes moves with the engine off, but no engine may start for them.
+        tap("e2");
+        tap("e4");
+        assertEquals(0, engines());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.engineStartLayout).getVisibility());
+
+        // Switched on again, one new engine starts and analyses the position after e4, not the
+        // start position whose lines were last shown.
+        switchOnAgain();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.spinner).getVisibility());
+        assertEquals(1, engines());
+        TestHost.await(() -> allLinesShow(BLACK_FIRST));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.engineView).getVisibility());
+        List<?> arrows = ReflectionHelpers.getField(editor.findViewById(R.id.chess_board_view), "engineMoves");
+        assertEquals(2, arrows.size());
     }
 
     @Test
@@ -156,16 +205,47 @@
         openEditorWithEngineOn("8/4P1k1/8/8/8/8/8/4K3 w - - 0 1");
         // Before promoting, the best line must start with promotion to a queen or a rook.
         TestHost.await(() -> lineShows(1, "e8=[QR]"));
-        tap("e7");
-        tap("e8");
-        View board = editor.findViewById(R.id.chess_board_view);
-        touch(board, board.getWidth() * 0.9f, board.getHeight() / 2f); // the knight in the chooser
+        promoteToAKnightOnE8();
         // The new knight on e8 checks the g7 king, so every line must start with a king move.
         TestHost.await(() -> allLinesShow("K[fgh][678]"));
 
         // Pausing the editor is enough to end the engine process.
         controller.pause();
         TestHost.await(() -> !engineRunning());
+    }
+
+    @Test
+    public void takingBackAPromotionAnalysesThePawnPositionAgain() {
+        TestHost.placeEngine();
+        openEditorWithEngineOn("8/4P1k1/8/8/8/8/8/4K3 w - - 0 1");
+        TestHost.await(() -> lineShows(1, "e8=[QR]"));
+        promoteToAKnightOnE8();
+        TestHost.await(() -> allLinesShow("K[fgh][678]"));
+        // Taking back the knight puts the pawn on e7 again, so the best line must once more start
+        // with promotion to a queen or a rook, from the same single engine.
+        editor.onLastButtonClicked(null);
+        TestHost.await(() -> lineShows(1, "e8=[QR]"));
+        assertEquals(1, engines());
+    }
+
+    @Test
+    public void resumingAPausedEditorRestartsTheEngineOnTheSamePosition() {
+        TestHost.placeEngine();
+        openEditorWithEngineOn("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        tap("e2");
+        tap("e4");
+        TestHost.await(() -> allLinesShow(BLACK_FIRST));
+        controller.pause();
+        TestHost.await(() -> !engineRunning());
+
+        // The switch stays on while the editor is away, so coming back starts exactly one engine.
+        controller.resume();
+        TestHost.await(() -> engineRunning());
+        assertEquals(1, engines());
+        // The lines from before the pause already show Black moves, so taking back e4 and seeing
+        // White moves again shows that the new engine follows the board.
+        editor.onLastButtonClicked(null);
+        TestHost.await(() -> allLinesShow(WHITE_FIRST));
     }
 
     @Test
@@ -180,6 +260,24 @@
         assertEquals("", text(R.id.line2) + text(R.id.line3) + text(R.id.line4));
     }
 
+    @Test
+    public void aMateForBlackPullsTheEvaluationBarToBlacksEnd() {
+        TestHost.placeEngine();
+        // White's only move is Kg1, as the g3 king covers g2 and h2, and Ra1 then mates.
+        openEditorWithEngineOn("r7/8/8/8/8/6k1/8/7K w - - 0 1");
+        TestHost.await(() -> lineShows(1, "Kg1 Ra1#") && text(R.id.line1).startsWith("Mate in 1") && evaluationBar() == -14);
+        assertEquals("", text(R.id.line2) + text(R.id.line3) + text(R.id.line4));
+    }
+
+    @Test
+    public void anAdvantageForBlackShowsANegativeScoreAndBar() {
+        TestHost.placeEngine();
+        // The start position without White's queen; Kd1 is legal here, so any first move counts.
+        openEditorWithEngineOn("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNB1KBNR w KQkq - 0 1");
+        TestHost.await(() -> allLinesShow("\\S+") && evaluationBar() < 0);
+        assertTrue(text(R.id.line1).startsWith("(-"));
+    }
+
     /** A second editor opened beside one whose engine runs (split screen) shares that engine. */
     @Test
     public void aSecondEditorBesideARunningOneStartsNoSecondEngine() {
